The pager reports each released page twice, or more, once its RecyclerView has been detached from the window and attached again, for example when the screen is rebuilt or the list is moved between parents. A page that scrolls away should be reported as released exactly once, however often the list has been attached. Otherwise callers release the same player or resources repeatedly.

The manager registers itself as a child attach-state listener in onAttachedToWindow. It calls view.addOnChildAttachStateChangeListener(this) every time the RecyclerView enters a window, but nothing ever removes it. The layout manager's attach callback runs on every window attach, not just the first. RecyclerView probably keeps these listeners in a plain list that accepts duplicates. After one detach and re-attach, the manager is therefore registered twice. Each page that leaves during a scroll then reaches onChildViewDetachedFromWindow twice, and onPageRelease fires twice for the same view. The activity that builds this pager with a vertical orientation most likely stops or frees video playback in that callback, so a double call is a real hazard and not just noise. The same leak occurs when the manager is moved to another RecyclerView: the old list keeps calling into it.

Take an example: attach, detach, attach again, then one scroll from page 0 to page 1 with a positive dy. Today page 0's detach arrives twice while the list is scrolling, so the listener gets onPageRelease(true, 0, view) two times. After the fix it gets that call once. Before any re-attach the two versions behave the same, so the first-attach path does not change.

The natural fix is the matching lifecycle hook. I will override onDetachedFromWindow(RecyclerView, Recycler), call super first so LinearLayoutManager keeps its own detach handling, and then remove the child listener from that view. When the detaching view is the one held in mRecyclerView, I will also clear the field, so the manager holds no reference to a list it no longer serves. I will also make onAttachedToWindow remove the listener before adding it. That keeps registration at exactly one even if some path reaches attach twice without a detach in between. Removing a listener that is not registered is harmless. I considered deduplicating inside onChildViewDetachedFromWindow instead, for instance by remembering the last released view. But that hides the double registration rather than ending it, and it would wrongly suppress a genuine second release of a recycled view.

The snap helper needs no change. Attaching it again to the same RecyclerView returns early, and attaching it to a different one tears down the old callbacks first. mSelected and mInitComplete keep their values across a detach, which matches today's behaviour. onChildViewDetachedFromWindow dereferences mRecyclerView, which can now become null, but that only happens after the listener has been removed, so the callback cannot reach the null field. The field's comment should state that it is null while detached.

A test should attach the manager, detach it, attach it again, scroll one page, and assert that onPageRelease is called exactly once with the old page's position and a true direction. A second test should swap the manager onto another RecyclerView and check that scrolling the first list no longer produces release calls.

@@ -22,6 +22,10 @@
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
+    /**
+     * The RecyclerView this manager is attached to while it is in a window; null after it is
+     * detached, when the child attach listener is no longer registered either.
+     */
     private RecyclerView mRecyclerView;
     private boolean mInitComplete;
     /**
@@ -47,7 +51,21 @@
         super.onAttachedToWindow(view);
         mRecyclerView = view;
         mSnapHelper.attachToRecyclerView(view);
+        // Attaching happens on every window attach; make sure this manager is registered once so
+        // every released page is reported exactly once.
+        view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo the registration from onAttachedToWindow; otherwise a later attach adds this
+        // manager again and each released page is reported once per attach.
+        view.removeOnChildAttachStateChangeListener(this);
+        if (mRecyclerView == view) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
